The chat page can end up with more than one conversation list in the same activity. When the activity is rebuilt, for example on rotation, the list from before comes back by itself, has no frame to sit in, and stays alive beside the new one that the page adds. Tearing the page down leaves its list running too, and a page shown again starts from scratch. The activity should hold at most one conversation list from this page, teardown should take the list out, and the next list should start from the previous one's saved state.

initView makes a new ChatAllHistoryFragment whenever chatHistoryFragment is null and puts it into the frame through the support fragment manager. The guard on that field is the only thing that stops a second list. But the field belongs to this view object, while the fragment belongs to the activity's fragment manager, and the two do not live equally long. Everything wrong here follows from that mismatch.

The first case is a rebuilt activity. The fragment manager saves its fragments with the activity and recreates them when the activity comes back, each with the container id it had before. The page is a plain object that YZMainActivity creates with new MainEaseMobView(this), so it starts with a null field and a fresh containerId from View.generateViewId. Its initView cannot know that a list is already there.

Take some example ids. Before rotation the frame has id 7 and the list is recorded against 7. After rotation the new page gets, say, 12. Today initView calls replace with 12, which only clears fragments recorded against 12, so the restored list at 7 survives and the manager holds two lists, one of them without a frame on screen. Another rotation can bring both back and add a third. With the new code the restored list is found by its tag, its state is kept, it is removed, and the list in frame 12 is the only one left. Only if the two ids happen to be equal does the present replace clean up by luck.

The second case is teardown. onDestroy only sets the field to null, so while the activity is alive the fragment stays in the manager and goes on receiving lifecycle calls, although the page can no longer reach it through onResume or onNewIntent. If initView runs again on the same page, replace does throw the old list out, but the new one knows nothing of what the old one had saved. In the new version onDestroy saves the state and removes the fragment, and a later initView passes that state on.

I considered adopting the restored fragment instead of replacing it. That would avoid building a list twice, but the fragment is bound to a container id from an earlier page, and the fragment manager refuses to move an added fragment to another container. It has also never been given easeRegisterListener by this page, because initView does that only for the instance it creates itself. Taking it out and starting a fresh one from its state keeps a single path for setting up a list.

A fixed container id would not be enough either. The fragment manager restores its fragments as the activity is being created, and the page's frame is built in code later, so the restored list would most likely still find nothing to attach to. It would also give up the reason the id is generated, which is that no other view shares it. A tag is the natural handle, since the manager saves it with the fragment and it does not depend on ids at all. I prefer it to searching for any ChatAllHistoryFragment, because another screen part might place one of its own and this page should not remove that.

Saving needs some care. saveFragmentInstanceState throws if the fragment is not in the manager, and commitAllowingStateLoss only queues the transaction, so onDestroy called straight after initView meets a list that is not added yet. The isAdded check covers that, and since listState is not cleared when it is handed on, the state from the list before survives such a short visit. The removal is queued behind the pending replace, so the two run in the right order and nothing is left over.

Both transactions keep commitAllowingStateLoss. Teardown probably runs from the activity's own onDestroy, after its state has been saved, where a plain commit would throw. If the manager is already destroyed, this form returns quietly, and isAdded is false by then, so nothing is saved either. A removal made that late does not alter what the activity has already saved, which is why initView has to look for a leftover even though onDestroy now cleans up.

There are limits. listState lives in the page object, so a page that is torn down and then replaced by a new object in the same activity starts its list fresh. How much comes back, such as the scroll position, depends on what the list and its views save. A list saved by an installed version that set no tag is not recognised after an update, so that one restore behaves as it does today.

Callers keep the same methods and the same order of calls. What they can notice is that the frame is empty after onDestroy while the activity lives on, where the old list used to remain in it. I think that is what teardown should mean, but it is worth checking that YZMainActivity does not keep showing the page after calling it.

A test should recreate a host activity with the page open, call initView on the new page, run the pending transactions and assert that exactly one ChatAllHistoryFragment is in the manager and that its container is the new frame. Others should call onDestroy and assert that none remain, call it directly after initView with the same result, call it twice without an exception, and check that a value written in the list's saved state reaches the next list on the same page.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat page once and fills it later. getContentView makes a title row above an empty
  * frame with a generated id, and initView puts a new ChatAllHistoryFragment into that frame
- * through the activity's support fragment manager. The resume and new-intent hooks reach the
- * fragment only after initView has run.
+ * through the activity's support fragment manager. At most one such fragment is kept there: a list
+ * left over from before the activity was rebuilt is taken out first, and onDestroy takes out the
+ * current one. The saved state of a list taken out goes to the next list. The resume and
+ * new-intent hooks reach the fragment only after initView has run.
  */
 package com.renritor.yuzu.view;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.easemob.chatuidemo.activity.ChatAllHistoryFragment;
 import com.renritor.yuzu.R;
@@ -24,14 +28,26 @@
 /**
  * 球友 page of the old main screen (YZMainActivity): the chat conversation list under a title bar.
  * The host must be a FragmentActivity; the list is a ChatAllHistoryFragment put into this view.
+ * The activity holds no more than one list from this page, also after it has been rebuilt.
  */
 public class MainEaseMobView extends CenterContentView {
+	/**
+	 * Marks the list in the fragment manager. Unlike the frame id, the tag is the same for every
+	 * instance of this page, so a list restored with the activity can be found by it.
+	 */
+	private static final String LIST_TAG = "main_chat_history_list";
+
 	/**
 	 * Generated at runtime so the fragment transaction can find the frame by an id no other view
 	 * shares.
 	 */
 	private final int containerId = View.generateViewId();
 	private ChatAllHistoryFragment chatHistoryFragment;
+	/**
+	 * State of the list taken out last, null if there was none. It is not cleared when a new list
+	 * gets it, so it is still there if that list is taken out before it was really added.
+	 */
+	private Fragment.SavedState listState;
 
 	public MainEaseMobView(Activity activity) {
 		super(activity);
@@ -67,17 +83,26 @@
 		return MainView;
 	}
 
-	/** Puts the conversation list into the view once it is shown. */
+	/**
+	 * Puts the conversation list into the view once it is shown. The list starts from the saved
+	 * state of the one before it, if there was one.
+	 */
 	@Override
 	public void initView() {
 		// Keeps a second fragment from being added when the page is shown again.
 		if (chatHistoryFragment != null) return;
-		// The cast needs a FragmentActivity host; commitAllowingStateLoss lets the change go
-		// through even after the activity has saved its state.
+		FragmentManager manager = listFragmentManager();
+		// A rebuilt activity restores its old list by itself. That list is bound to the frame id of
+		// an earlier page and has no listener, so it is taken out instead of being reused.
+		Fragment leftover = manager.findFragmentByTag(LIST_TAG);
+		if (leftover != null) takeOutList(manager, leftover);
 		chatHistoryFragment = new ChatAllHistoryFragment();
+		chatHistoryFragment.setInitialSavedState(listState);
 		chatHistoryFragment.easeRegisterListener(mActivity);
-		((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-				.replace(containerId, chatHistoryFragment).commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the change go through even after the activity has saved its
+		// state.
+		manager.beginTransaction()
+				.replace(containerId, chatHistoryFragment, LIST_TAG).commitAllowingStateLoss();
 	}
 
 	public void onResume() {
@@ -96,8 +121,23 @@
 	}
 
 	public void onDestroy() {
-		// Only drops the reference; the next initView makes a fresh fragment and replaces whatever
-		// the frame holds.
+		// Before initView, or on a second call, there is no list to take out.
+		if (chatHistoryFragment == null) return;
+		takeOutList(listFragmentManager(), chatHistoryFragment);
+		// The next initView makes a fresh fragment from the state kept.
 		chatHistoryFragment = null;
 	}
+
+	/** Removes a list from the activity and keeps its state for the next one. */
+	private void takeOutList(FragmentManager manager, Fragment list) {
+		// The manager throws when asked to save a fragment it does not hold, which is the case
+		// while the transaction that adds the list is still waiting.
+		if (list.isAdded()) listState = manager.saveFragmentInstanceState(list);
+		manager.beginTransaction().remove(list).commitAllowingStateLoss();
+	}
+
+	/** The cast needs a FragmentActivity host. */
+	private FragmentManager listFragmentManager() {
+		return ((FragmentActivity) mActivity).getSupportFragmentManager();
+	}
 }
